The remote `frequency` value does not control how often errors are sent. A value longer than the one-week default does not stop an error that was let through before the value arrived. A value shorter than the default is forgotten when the process ends, so the next session waits a full week again. We want the configured frequency to hold in both directions, including in later sessions. A mistakenly large value must not keep a device from picking up a corrected one for longer than the default week. Without a remote value, behaviour stays as it is.

The frequency window is tested in one place, at the start of `reportError`, where `timeSinceLastReport < frequencyMs` makes the error ignored. Only an error that passes this test starts a `FilterLoader` thread, and that load is what delivers the remote values through `applyRemoteConfig`. So the test always runs before the value it depends on can arrive for the first time in a process. At that moment `frequencyMs` is still 604800000, whatever the server is configured to say.

This breaks a longer window first. Suppose the remote frequency is 2592000000, which is thirty days, and the last report was sent ten days ago, so 864000000 ms have passed. The early test compares 864000000 with 604800000 and lets the error through. The load then sets `frequencyMs` to 2592000000, but `shouldReport` only looks at `reportedError`, the ignore regex and the sampling rate. Unless one of those rejects the error, it is sent twenty days too early.

A shorter window fails in the opposite way. Suppose the remote frequency is 86400000, which is one day, and the last report is three days old, or 259200000 ms. In a fresh process 259200000 is below the default of 604800000, so the error is ignored and no load starts. The one-day value was only ever assigned to a field in an earlier process, so it is lost. Since an error has to clear the default week before the short value can be loaded at all, the short value has practically no effect.

The two halves need different remedies. For the longer window I repeat the comparison in `shouldReport`, which runs after the load and therefore sees the frequency that now applies. In the thirty-day example 864000000 is below 2592000000, so it returns false. For the shorter window I store the accepted value in the `p5-err` preferences and read it back together with the stamp. In the one-day example `frequencyMs` then starts at 86400000, so the error passes the early test, the load runs, and the second test passes as well.

I considered dropping the early test and relying only on the one after the load. That would need no stored value, but every process that hits an error would then fetch the remote configuration, even a few minutes after a report. The early test is a cheap way to avoid that work, so I keep it and only give it a better starting value.

The stored value must not be trusted without a limit. If the server once sent a frequency of several years and the early test used it in every later session, no error would pass, no load would run, and a corrected value would never arrive in that time. I therefore start from the smaller of the stored value and the default. A longer window is still respected, because the test in `shouldReport` enforces it after a fresh load. The cost is that an error older than a week past the last report may trigger a load that ends in a rejection, and the present code already performs that load.

Some cases need no extra handling. Negative values are already refused before the assignment, so they are not stored either. A missing preference key yields the default, which leaves a device that never received a frequency exactly where it is now. A stamp of 0 makes the elapsed time equal to the current time, so a first report passes both tests for any realistic frequency. If the context has been collected, the write is skipped and the value still applies to the running process. If a later configuration omits `frequency`, the value restored from the preferences stays in force, in line with the rule that a missing key keeps the current value.

Tests should pin down both examples: a ten-day-old stamp with a thirty-day remote value sends nothing, and a three-day-old stamp with a stored one-day value reaches the load and is sent. A third case should store a value far above the default and check that an eight-day-old stamp still starts a load, so that a smaller remote value can take over. A fourth should confirm that without any stored value a three-day-old stamp is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Process-wide error reporter on the Sentry Android SDK. It sends at most one error per session
- * and at most one per frequencyMs window across sessions, and keeps the last send time in the
- * p5-err shared preferences. initialize must run first, since breadcrumbs and reports are dropped
- * until it does. A report that passes the local checks starts a FilterLoader thread, whose
- * callback checks the remote ignore regex and sampling rate before capturing. applyRemoteConfig is
- * how those remote values and the frequency reach this object.
+ * and at most one per frequencyMs window across sessions, and keeps the last send time and the
+ * last remote frequency in the p5-err shared preferences. initialize must run first, since
+ * breadcrumbs and reports are dropped until it does. A report that passes the local checks starts
+ * a FilterLoader thread, whose callback checks the remote frequency, ignore regex and sampling
+ * rate before capturing. applyRemoteConfig is how those remote values reach this object.
  */
 package app.proxy
 
@@ -27,11 +27,13 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private var lastReportStamp: Long = 0L
+    /** 7 × 24 × 60 × 60 × 1000 = 604800000. */
+    private const val DEFAULT_FREQUENCY_MS = 604800000L  // once per week max
     /**
-     * This default holds until a remote frequency value replaces it: 7 × 24 × 60 × 60 × 1000 =
-     * 604800000.
+     * Starts at the default, or at a shorter remote value stored by an earlier session, and holds
+     * until a remote frequency value replaces it.
      */
-    private var frequencyMs: Long = 604800000  // once per week max
+    private var frequencyMs: Long = DEFAULT_FREQUENCY_MS
     /**
      * Null means every error that passes the regex is reported. Otherwise 0.25 keeps about one
      * error in four, and 1 or more keeps all of them.
@@ -120,7 +122,8 @@
         try {
             // With the default frequency, a stamp from three days ago gives 259200000, which is
             // below 604800000, so the error is ignored. A stored stamp of 0 gives the full current
-            // time and passes.
+            // time and passes. Before the remote config is loaded, frequencyMs is never longer than
+            // the default, so shouldReport checks the window again after the load.
             val timeSinceLastReport = System.currentTimeMillis() - lastReportStamp
             if (reportedError || !initialized || timeSinceLastReport < frequencyMs) {
                 if (DebugConfig.loggingEnabled) {
@@ -171,6 +174,11 @@
     private fun shouldReport(error: SDKError): Boolean {
         if (reportedError) return false
 
+        // The load may have brought a longer frequency than the one reportError checked against.
+        // With 2592000000 (30 days), a stamp from ten days ago gives 864000000 and is dropped here.
+        val timeSinceLastReport = System.currentTimeMillis() - lastReportStamp
+        if (timeSinceLastReport < frequencyMs) return false
+
         val stack = Log.getStackTraceString(error)
         // Matched against the full stack trace text of the SDKError, which includes its message
         // and its cause chain.
@@ -201,6 +209,11 @@
             val minInterval = config.getLong("frequency")
             if (minInterval >= 0) {
                 this.frequencyMs = minInterval
+                // Stored because the next session checks the frequency before it loads the remote
+                // config, and would otherwise fall back to the default.
+                contextRef?.get()
+                    ?.getSharedPreferences("p5-err", Context.MODE_PRIVATE)
+                    ?.edit()?.putLong("reportFrequencyMs", minInterval)?.apply()
             }
         } catch (e: Throwable) {
         }
@@ -235,6 +248,12 @@
                 val shared = it.getSharedPreferences("p5-err", Context.MODE_PRIVATE)
                 // A missing key yields 0, which lets the first report through the frequency check.
                 lastReportStamp = shared.getLong("lastReportedErrorStamp", 0L)
+                // Capped at the default, so that a very long stored value cannot keep the remote
+                // config from being loaded again. shouldReport enforces longer values.
+                frequencyMs = minOf(
+                    shared.getLong("reportFrequencyMs", DEFAULT_FREQUENCY_MS),
+                    DEFAULT_FREQUENCY_MS
+                )
             }
         } catch (e: Throwable) {
             if (DebugConfig.loggingEnabled) {
